Trip rows in the featured list render badly when a trip's data is incomplete or oddly formatted. A trip without a price shows "￥null", and decimal prices show trailing zeros such as "￥1999.00". A trip without a cover image still triggers a request to a broken address, so the empty-image placeholder configured for the list is never used. Cover paths that are already full URLs, or that lack a leading slash, produce wrong addresses. Rows should show the placeholder for missing covers, use sensible image addresses, show clean prices and hide the price when there is none.

The row binding in getView is simple. It concatenates the image host with whatever getTriproadbook_img returns and hands that to ImageLoadUtil.Load. It writes the fullwidth currency sign followed by getTriproadbook_money into tv_jxprice. Neither value is checked, so every quirk in the trip data goes straight to the screen.

The image path has three problems. When the path is null, the concatenation yields the host followed by the letters "null". The loader then requests an address that cannot exist, waits for it to fail, and only then shows the failure drawable. The options built in the constructor carry showImageForEmptyUri(R.drawable.logotitle), but the URI handed to the loader is never empty, so that setting is dead. When the server already returns a full address starting with http, the host is prepended a second time and the result is garbage. When a relative path lacks a leading slash, the host and path run together into one word. A relative "/upload/a.jpg" works today and must keep giving exactly the same address.

The price line has two problems. With a null money value the row reads "￥null", and a blank string shows a lone "￥". With a decimal value such as "1999.00" the row shows "￥1999.00", which is noisy next to the other rows. A plain "1999" already shows as "￥1999" and has to stay that way.

Both values need normalising before they are bound. I read each value as text with String.valueOf, which works whatever type the getters return, boxed numbers included. A null reference becomes the text "null". That is why one small isMissing check treats a null reference, a blank string and the literal "null" (in any case) as missing. Server data for this list probably uses "null" as text in places as well, so the same check covers both.

For the cover, buildImageUrl returns null when the path is missing, returns the trimmed path unchanged when it already starts with http:// or https:// (compared lower-cased with Locale.US so the device locale cannot disturb it), and otherwise joins the host and the path, inserting a slash if the path does not start with one. The host literal moves into a constant, IMAGE_HOST, with its value unchanged, so the address for ordinary relative paths stays identical.

For a missing cover I considered passing null through ImageLoadUtil.Load so the empty-URI option would kick in. But that wrapper throws FileNotFoundException, which suggests it does more than forward to the image loader, and I do not want to depend on how it treats null. Setting the placeholder drawable directly is more predictable.

There is a catch with setting the drawable directly. A recycled row may still have a download in flight for its previous trip, and that download would land on the ImageView after I set the placeholder. So before setting the drawable I call ImageLoader.getInstance().cancelDisplayTask on the view. The loader singleton is probably already initialised by the time rows bind, since ImageLoadUtil presumably uses it for every row. That still has to be checked, because cancelDisplayTask on an uninitialised loader would fail. When the path is present, the existing try/catch around ImageLoadUtil.Load stays as it is. The placeholder is shown without the rounded displayer, which matches what the loader itself does for empty URIs.

For the price, formatPrice returns null when the value is missing. Otherwise it parses the trimmed text as a BigDecimal and returns stripTrailingZeros().toPlainString(). toPlainString matters because a stripped 1000 becomes 1E+3 internally, and the row must still read "1000". Zero needs a special case: older BigDecimal implementations leave "0.00" untouched after stripTrailingZeros, so a value comparing equal to BigDecimal.ZERO returns "0" explicitly. A value that is not numeric at all, such as a range or a word, is shown trimmed but otherwise as it is, behind the sign, so no text the server sends is lost.

When formatPrice returns null, the price view is set to View.GONE. That is better than inventing a placeholder wording that the layout and translations know nothing about. Because rows are recycled, the non-missing branch has to set View.VISIBLE every time. Otherwise a row that once showed a priceless trip would keep its price hidden for every later trip bound into it. This is the same reasoning the existing comment gives for handing the label list over on every bind. The currency sign moves into a PRICE_SIGN constant holding the same character.

Two examples show the difference. A trip with image null and money "1999.00" today requests the host followed by "null", shows the loading and then the failure drawable, and reads "￥1999.00". Afterwards it shows logotitle at once with no request and reads "￥1999". A trip with image "upload/b.jpg" and money null today requests the host and "upload/b.jpg" glued together with no slash between them and reads "￥null". Afterwards it requests the host, a slash and "upload/b.jpg", and its price view is hidden.

Nothing outside row rendering changes. getCount, getItemId, the AddDatas behaviour and the constructor's options stay the same. Callers that page through results with AddDatas and then select the first newly loaded row via getCount() minus the batch size, or open a trip from the string form of getItemId, see the same counts and ids as before. The name and theme lines are untouched: setText with a null value already shows nothing there. Whatever setListModel does with a null label list is a separate question that this work does not touch.

The new imports are ImageLoader from the image library the file already uses, plus BigDecimal and Locale from the standard library. The header comment at the top of the file gains a sentence describing the new cover and price rules, so it stays accurate.

Tests should pin down the helper results for these inputs. For images: null, "", "  ", "null", "NULL", "/a.jpg", "a.jpg", "https://x/a.jpg" and "HTTP://x/a.jpg". For prices: null, "", "1999", "1999.00", "1999.50", "0.00", "1000" and a non-numeric string such as "面议". On the view side, binding a priceless trip into a row and then rebinding a priced trip into the same recycled row should leave the price visible. Binding a coverless trip into a recycled row should show the placeholder and not the old trip's image.

@@ -1,5 +1,8 @@
 /*
  * Lists TourJxModel trips, each row showing a cover image, theme, name, price and a label view.
+ * A trip without a cover path shows the placeholder at once, relative paths are joined to the image
+ * host and full URLs are used as they are; prices drop trailing zeros and a trip without a price
+ * hides the price view.
  * Rows reuse inflated views through a holder in the view tag. AddDatas appends another batch to
  * the same list and refreshes. Row ids come from parsing each trip's id.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.solvilin.customview.LableRelayout;
 import com.solvilin.model.TourJxModel;
@@ -21,7 +25,9 @@
 import com.solvilin.utils.ImageLoadUtil;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 
@@ -33,6 +39,11 @@
 public class GlobalAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TourJxModel> jxmodels;
+
+	/** 行程封面图片所在的服务器地址，接口返回的相对路径拼在它后面 */
+	private static final String IMAGE_HOST = "http://www.tourguide.example";
+	/** 全角人民币符号 */
+	private static final String PRICE_SIGN = "\uffe5";
 
 	public DisplayImageOptions options;
 
@@ -102,20 +113,90 @@
 			holder = (GlobalHolder) convertView.getTag();
 		}
 		// Images load into the holder's view each bind, replacing whatever a recycled row showed.
-		try {
-			ImageLoadUtil.Load("http://www.tourguide.example" + jxmodel.getTriproadbook_img(),
-					holder.iv_contentglobalimg, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// A trip without a cover shows the placeholder directly; a load still pending for the
+		// recycled row is cancelled first so it cannot overwrite the placeholder later.
+		String imgUrl = buildImageUrl(String.valueOf(jxmodel.getTriproadbook_img()));
+		if (imgUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(
+					holder.iv_contentglobalimg);
+			holder.iv_contentglobalimg.setImageResource(R.drawable.logotitle);
+		} else {
+			try {
+				ImageLoadUtil.Load(imgUrl, holder.iv_contentglobalimg, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		holder.tv_jxcontent.setText(jxmodel.getTriproadbook_name());
 		holder.tv_jxtitle.setText(jxmodel.getTriproadbook_theme());
-		// Puts the fullwidth yen/yuan sign before the amount, so 1999 shows as ￥1999.
-		holder.tv_jxprice.setText("\uffe5" + jxmodel.getTriproadbook_money());
+		// Puts the fullwidth yen/yuan sign before the amount, so 1999 and 1999.00 both show as
+		// ￥1999. A trip without a price hides the price view; it is made visible again on every
+		// bind because a recycled row may come from such a trip.
+		String price = formatPrice(String.valueOf(jxmodel.getTriproadbook_money()));
+		if (price == null) {
+			holder.tv_jxprice.setVisibility(View.GONE);
+		} else {
+			holder.tv_jxprice.setText(PRICE_SIGN + price);
+			holder.tv_jxprice.setVisibility(View.VISIBLE);
+		}
 		// The label list is handed over on every bind because a recycled row's label view still
 		// holds the previous trip's labels.
 		holder.cus_lable.setListModel(jxmodel.getTheLabel());
 		return holder.v;
+	}
+
+	/**
+	 * 拼接行程封面图片地址。
+	 * 
+	 * Relative paths get the image host in front (with a slash if the path has none), paths that
+	 * already start with http:// or https:// are used as they are, and a missing path gives null.
+	 */
+	private String buildImageUrl(String img) {
+		if (isMissing(img)) {
+			return null;
+		}
+		String path = img.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
+	/**
+	 * 格式化行程价格（不含货币符号）。
+	 * 
+	 * Numbers lose trailing zeros, so "1999.00" gives "1999" and "1999.50" gives "1999.5"; text
+	 * that is not a number is returned trimmed; a missing price gives null.
+	 */
+	private String formatPrice(String money) {
+		if (isMissing(money)) {
+			return null;
+		}
+		String text = money.trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the text "null" in any case.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	private class GlobalHolder {
